When a core request fails with a non-200 reply, the failure log is supposed to describe the request that failed. Today that only holds for some request methods. Starting a consultation records no parameters, so a failure logs a null request on a fresh instance, or the parameters of an earlier, unrelated call on a reused one. Other methods leave the stored curp or request from a previous call in place. Every request method should record a complete, current description of its own request, including the consultation options, before it hands work to the presenter.

This class keeps four pieces of per-request state: `operation`, `serviceName`, `request` and `curpFinal`. The callbacks report `operation` back to the caller. `showError` passes `request` and `serviceName` to `operationCallbackLog` when the HTTP code is not 200. That log is the only place where the stored request description matters. If it is wrong, the record of a failed call points at the wrong thing.

Each request method writes these fields by hand, and they do not all write the same ones. `login`, `refreshToken` and `logout` set all four. `getZipCodeInfo` also sets all four. `consultInitialization` sets the operation, an empty curp and the service name, but never touches `request`; its own comment admits that a fresh instance logs null. `fetchMexicoEntities` sets operation, request and service name, and leaves `curpFinal` at whatever an earlier call stored. `encryptData` sets only the operation and leaves the rest as the last request left them.

The constructor leaves `request` null, and the interactor and the DI test create one instance per call. That is why the usual symptom is a null request for a failed consultation. The class still allows reuse, though. An instance that ran `login("ABC", ...)` and then `consultInitialization(false, false)` would report a 500 on the consultation with the request `{"curp":"ABC"}` next to the consultation's service name. That is a log entry pairing one call's parameters with another call's service, which is worse than null.

The root cause is that there are five or six copies of "describe this request", and each copy decides on its own which fields to write. Patching `consultInitialization` alone would fix today's null but leave the pattern that produced it. I want one private method that every request method goes through. It takes the operation id, the curp (empty when the request has none), the service name and the parameter map, and it writes all four fields together. With that in place, a request method cannot forget a field, because the method signature requires every field.

I considered replacing the four fields with a small holder object that is swapped in as a whole. That would touch every reporting callback, since each one reads `operation` directly, and it spreads the change across a dozen methods that are otherwise fine. Keeping the fields and centralising only the writes gives the same guarantee with far less surface. The callbacks stay exactly as they are.

For `consultInitialization`, the request description is built from its two flags, `loadProspectPC` and `loadMobileCatalogs`, each turned into a string with `String.valueOf`. They go into the same kind of `HashMap<String, String>` the other methods use and through the same `AMSUtils.toJson2` call. As a result, the logged request keeps the shape every other operation already produces: a flat JSON object of string values. Nothing new needs to be parsed on the receiving side. With `consultInitialization(false, false)` and a 500 reply, the log today receives null as the request. Afterwards it receives an object holding `"loadProspectPC":"false"` and `"loadMobileCatalogs":"false"`, in whatever key order the map yields. The service name and result code 6 stay the same.

`login`, `refreshToken` and `logout` keep their `"curp"` parameter and their operation ids 509, 522 and 510, and they pass the curp as both parameter and curp. `getZipCodeInfo` keeps `"zipCode"` and 452 with an empty curp. `fetchMexicoEntities` keeps `"pais"` with the Mexico entities code and 517. It now also clears `curpFinal` to an empty string, which it never did before. Nothing reads `curpFinal` today, so callers see no difference, but the field will no longer lie about which request is current.

`fetchMexicoEntities` still records `SERVICE_PROC_CORE_LOGOUT` as its service name. That looks suspicious, but the mapping offers no entry I can be sure belongs to the entities lookup, and changing the logged service name is a separate question from recording the request consistently. I pass the same value through the new method so the logged name does not move. The right mapping probably still has to be checked on its own.

`encryptData` is the odd one. It calls `presenter.getStoredValue` synchronously and reports straight to the callback, so it does not go through `showError`. I do not want to record the key it is given: it is a stored-value key, and it has no business in a failure log. Still, leaving the previous request and service name in the fields after operation 518 starts is exactly the staleness I am removing. It therefore goes through the same method with an empty curp, an empty service name and an empty parameter map, which `toJson2` turns into an empty JSON object. Its success and failure reports are unchanged: the same messages, data, operation 518 and code 4.

The order of operations inside each request method stays the same where it matters. The state is fully written before the presenter is called, as it was before, so a presenter that calls back synchronously (for example with `showError` from inside `login`) already finds the current description in place. The password in `login` still goes only to the presenter, and the parameter map still carries only the curp, as the existing comment says.

I also have to mend comments. The `consultInitialization` comment about logging null is no longer true and becomes a note that the flags are recorded as the request. The field comment on `request` should say that every request method replaces it together with the other three fields. The constructor comment, that `request` stays null until a request method runs, remains accurate. The class header still says that a request method records an operation id, a service name and a JSON request, and now that holds for every method.

Edge cases are few. A null curp passed to `login` behaves as before: it goes into the map and into `curpFinal` unchanged, since I store the argument as given rather than normalising it. Nothing else relies on `curpFinal` being non-null, and I do not want a silent rule about null curps in a change about consistency. A null `zipCode` also goes into the map as before.

A test should pin down the consultation case. It would attach a callback that records `operationCallbackLog` arguments, call `consultInitialization(true, false)`, have the presenter report a `PSError` with HTTP code 500, and assert that the logged request is JSON with `loadProspectPC` equal to "true" and `loadMobileCatalogs` equal to "false", with result code 6. A second case should reuse one instance: `login` followed by `getZipCodeInfo("01000")` and then a 500. The logged request must carry only `zipCode`, and no curp from the login.

@@ -62,7 +62,8 @@
     private String serviceName;
 
     /**
-     * Contains request parameters
+     * Contains the JSON of the request parameters. Every request method replaces it through
+     * startRequest, together with operation, serviceName and curpFinal.
      */
     private String request;
 
@@ -90,85 +91,94 @@
     public void login(String curp, String password) {
         // Only the curp goes into the request map that showError may log. The password goes to the
         // presenter but is never kept in a field.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("curp", curp);
+        startRequest(509, curp,
+                AMSConstants.ServiceNameMapping.SERVICE_PROC_CORE_LOGIN.getNameService(), params);
+        presenter.login(curp, password);
+    }
+
+    /**
+     * Method for call service to do refresh token action
+     *
+     * @param curp String to refresh the token
+     */
+    public void refreshToken(String curp, boolean withMessage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("curp", curp);
+        startRequest(522, curp,
+                AMSConstants.ServiceNameMapping.SERVICE_PROC_CORE_REFRESH_TOKEN.getNameService(), params);
+        presenter.refreshToken(curp, withMessage);
+    }
+
+    /**
+     * Method for call service to do logout action
+     *
+     * @param curp String to logout
+     */
+    public void logout(String curp) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("curp", curp);
+        startRequest(510, curp,
+                AMSConstants.ServiceNameMapping.SERVICE_PROC_CORE_LOGOUT.getNameService(), params);
+        presenter.logout(curp);
+    }
+
+    /**
+     * Method for call service to do consult initialization action
+     *
+     */
+    public void consultInitialization(boolean loadProspectPC, boolean loadMobileCatalogs) {
+        // The two flags are recorded as the request, so a failed consultation is logged with the
+        // options it was started with instead of null or an earlier request.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("loadProspectPC", String.valueOf(loadProspectPC));
+        params.put("loadMobileCatalogs", String.valueOf(loadMobileCatalogs));
+        startRequest(451, "",
+                AMSConstants.ServiceNameMapping.SERVICE_PROC_CONSULT_INITIALIZATION.getNameService(), params);
+        presenter.consultInitialization(loadProspectPC, loadMobileCatalogs);
+    }
+
+    /**
+     * Method for call service to do fetch mexico entities action
+     *
+     */
+    public void fetchMexicoEntities() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pais", AMSConstants.AppConstantKeys.ID_MEXICO_ENTITIES.getCode());
+        startRequest(517, "",
+                AMSConstants.ServiceNameMapping.SERVICE_PROC_CORE_LOGOUT.getNameService(), params);
+        presenter.getFederalEntities(AMSConstants.AppConstantKeys.ID_MEXICO_ENTITIES.getCode());
+    }
+
+    /**
+     * Method for call service to do get zip code info action
+     *
+     */
+    public void getZipCodeInfo(String zipCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("zipCode", zipCode);
+        startRequest(452, "",
+                AMSConstants.ServiceNameMapping.SERVICE_PROC_GET_ZIP_CODE_INFO.getNameService(), params);
+        presenter.getZipCodeData(zipCode);
+    }
+
+    /**
+     * Records a complete description of the request that is about to be handed to the presenter.
+     * All four fields are written together, so showError never logs a request, service name or
+     * curp left over from an earlier call on the same instance. It must run before the presenter
+     * is called, so a callback fired synchronously already finds the current description.
+     *
+     * @param operationId identifier reported back through every callback
+     * @param curp        curp of the request, or an empty string when the request has none
+     * @param service     service name that showError logs with a non-200 reply
+     * @param params      request parameters, serialized to the JSON that showError logs
+     */
+    private void startRequest(int operationId, String curp, String service, HashMap<String, String> params) {
+        operation = operationId;
         curpFinal = curp;
-        operation = 509;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("curp", curp);
+        serviceName = service;
         request = AMSUtils.toJson2(params);
-        serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_CORE_LOGIN.getNameService();
-        presenter.login(curp, password);
-    }
-
-    /**
-     * Method for call service to do refresh token action
-     *
-     * @param curp String to refresh the token
-     */
-    public void refreshToken(String curp, boolean withMessage) {
-        curpFinal = curp;
-        operation = 522;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("curp", curp);
-        request = AMSUtils.toJson2(params);
-        serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_CORE_REFRESH_TOKEN.getNameService();
-        presenter.refreshToken(curp, withMessage);
-    }
-
-    /**
-     * Method for call service to do logout action
-     *
-     * @param curp String to logout
-     */
-    public void logout(String curp) {
-        curpFinal = curp;
-        operation = 510;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("curp", curp);
-        request = AMSUtils.toJson2(params);
-        serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_CORE_LOGOUT.getNameService();
-        presenter.logout(curp);
-    }
-
-    /**
-     * Method for call service to do consult initialization action
-     *
-     */
-    public void consultInitialization(boolean loadProspectPC, boolean loadMobileCatalogs) {
-        // This method does not assign request, so on a fresh instance showError logs null as the
-        // request.
-        operation = 451;
-        curpFinal = "";
-        serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_CONSULT_INITIALIZATION.getNameService();
-        presenter.consultInitialization(loadProspectPC, loadMobileCatalogs);
-    }
-
-    /**
-     * Method for call service to do fetch mexico entities action
-     *
-     */
-    public void fetchMexicoEntities() {
-        operation = 517;
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pais", AMSConstants.AppConstantKeys.ID_MEXICO_ENTITIES.getCode());
-        request = AMSUtils.toJson2(params);
-        serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_CORE_LOGOUT.getNameService();
-        presenter.getFederalEntities(AMSConstants.AppConstantKeys.ID_MEXICO_ENTITIES.getCode());
-    }
-
-    /**
-     * Method for call service to do get zip code info action
-     *
-     */
-    public void getZipCodeInfo(String zipCode) {
-        operation = 452;
-        curpFinal = "";
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("zipCode", zipCode);
-        request = AMSUtils.toJson2(params);
-        serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_GET_ZIP_CODE_INFO.getNameService();
-        presenter.getZipCodeData(zipCode);
     }
 
     /**
@@ -178,7 +188,9 @@
      * its message, null data and code 4.
      */
     public void encryptData(String string) {
-        operation = 518;
+        // The key is not recorded: this call reports synchronously and never reaches showError.
+        // The description of any earlier request is still cleared.
+        startRequest(518, "", "", new HashMap<>());
         try {
             String data = presenter.getStoredValue(string);
             boolean isSuccess =
